A company can carry a short, a full and a legal name, but nothing says which one to show. Every caller that needs one name must rebuild the same fallback. Provide one way to get the best available name that skips missing or blank names.

Today the class exposes companyShortName, companyFullName and companyLegalName only through plain pass-through getters. Any of them may be null, and after unmarshalling any of them may be an empty string. The class holds the company data for traveller company info and for the marketing airline, and OperatingAirlineType inherits from it. So wherever one of these is shown, the caller has to decide which of the three names to use and has to guard against null or blank values itself. That decision belongs with the type that owns the three names.

I want one derived accessor that returns the short name when it has text, else the full name, else the legal name, and null when none of them is usable. I prefer putting it next to the name accessors over a helper in some caller, because every use of the type would need the same rule. I considered changing getCompanyShortName to fall back by itself. That would alter what existing callers get and would blur the bound field with a derived value, so the existing getters stay exactly as they are.

The class uses XmlAccessType.FIELD, so a new public getter with no backing field is not bound. The XML and the propOrder list stay unchanged, and no setter is needed. A name counts as having text when it is non-null and non-empty after trim(). I use trim().isEmpty() rather than anything newer so the class probably stays compatible with the Java level that still ships javax.xml.bind. The file header says the getters and setters only pass values through, which stops being wholly true, so that comment needs mending. Tests should cover each fallback step, the whitespace-only case and the all-null case.

Some examples. With the short name null and the full name "Example Air Ltd", callers today get null from getCompanyShortName, and the new accessor returns "Example Air Ltd". With the short name "  ", the full name null and the legal name "Example Air Holdings", it returns "Example Air Holdings". With all three names null, it returns null.

@@ -2,7 +2,8 @@
  * Describes a company by several names (full, legal and short), a code with its code context,
  * location codes, a contact name and tax details, all as JAXB-bound strings. Every field is
  * unchecked, and the getters and setters only pass values through, so any of them may be null and
- * is then omitted from the XML.
+ * is then omitted from the XML. getPreferredName derives one name from the three name fields and
+ * is not bound to XML.
  */
 package com.ralbetro.crane.ws.ancillary;
 
@@ -107,6 +108,27 @@
         this.companyShortName = value;
     }
 
+    /**
+     * Returns the short name, else the full name, else the legal name, skipping names that are
+     * null or only whitespace. Returns null when no name has text.
+     */
+    public String getPreferredName() {
+        if (hasText(companyShortName)) {
+            return companyShortName;
+        }
+        if (hasText(companyFullName)) {
+            return companyFullName;
+        }
+        if (hasText(companyLegalName)) {
+            return companyLegalName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getContactName() {
         return contactName;
     }
